The snake dies when its head moves into the cell its own tail is just leaving. On that same step every cell moves forward, so the tail leaves that cell and the two never overlap. A snake that follows its tail closely, for example a four-cell snake circling a 2×2 square, ends the game for no visible reason. Moving into any other part of the body, or into the shield, must still end the game. Food placement must keep treating the tail's cell as occupied.

Before it moves anything, move() asks two questions about the next head position: checkIfIndexExists(nextIndex) and game.bShield.checkIfShieldIsBroken(nextIndex). checkIfIndexExists walks the whole snakeBody, and its comment says so: "tail included". If it finds a cell, the else branch sets GAME_OVER on the screen, switches the snake to OVER, plays the sound and empties the shield.

Counting the tail is wrong for this question. Once the check passes, the loop in move() calls progress() on every cell, the last one too, so the tail always leaves its cell on the step the head arrives. Growing happens only afterwards, in eatFood(), which the move methods call after move(). The screen places food only at an index where checkIfIndexExists is false, so food can never sit on the tail's cell. That means the head can't eat on the same step it enters the old tail cell, and no growth can keep the tail in place on that step. The only real obstacles are the cells from the head down to the second-to-last one.

The screen needs checkIfIndexExists exactly as it is. Food placement and the search for a free index call it, and there the tail really does occupy its cell. So I'm not changing its meaning. I'm adding a private check, checkIfIndexBlocked, which scans snakeBody up to size() - 1 and uses the same isYourIndex test and the same loop style. move() will call this one in place of checkIfIndexExists. The shield test stays as it is, because shield cells never move.

There are other options. I could let move() temporarily drop the tail, or move the collision test to after the progress loop. Dropping the tail would touch both the Group and snakeBody for a check that changes nothing. Testing after moving would mean undoing the move on a collision, and the game-over branch expects the snake not to have moved. A read-only scan that skips one cell is the smallest change and leaves the else branch as it is.

Edge cases. If the list holds only the head, the loop runs zero times, and that is fine because the head can never be its own next cell. With two cells, the only way to reach the tail is to reverse, and moveRight, moveLeft, moveUp and moveDown already block reversing before move() runs. The glittering-food path never shrinks the snake below three cells, and three cells can't bend around to put the head next to its own tail. So the change only matters from four cells up, which is the tail-chasing case.

An example with indices counted as row * 10 + column, the same numbering playBoardAnimation uses. Take a four-cell snake with the head at 114, then 115, then 105, and the tail at 104, and say the head's getNextCellIndex() gives 104. Today checkIfIndexExists(104) finds the tail and the game ends. With the new check the loop looks only at 114, 115 and 105, finds nothing, and the snake moves: the head goes onto 104 as the tail leaves it. If instead the next index is 105, the third cell, both the old and the new check find it and the game ends as before.

I also need to fix two comments. The comment on move() says any body cell at the target ends the game, and that won't be true any more. I'll reword it so the tail is the stated exception. On checkIfIndexExists I'll note that it is meant for questions about occupancy, such as food placement, while move() uses the tail-excluding check. Nothing the screen calls changes signature or behaviour, and the game-over path, the shield handling and lastDeltaSum stay as they are.

A test should build the 2×2 loop described above and step it several times, then check that status stays PLAYING and getLength() stays four. A second case should point the head at a cell in the middle of the body and expect OVER. A third should check that checkIfIndexExists still returns true for the tail's index, so food can't spawn there.

@@ -296,7 +296,8 @@
 	
 	/**
 	 * The head's direction is set before getNextCellIndex is read, so the target follows the new
-	 * direction. A body or shield cell there ends the game: OVER makes the next act() start the
+	 * direction. A body cell there ends the game, except the tail, which leaves its cell during
+	 * this same move; a shield cell always ends it. OVER makes the next act() start the
 	 * game-over animation, and the shield is emptied.
 	 */
 	public void move(CellDirection direction)
@@ -304,7 +305,7 @@
 		CellDirection prevCellDirection = direction;
 		cell.direction = prevCellDirection;
 		int nextIndex = snakeBody.get(0).getNextCellIndex();
-		if (!checkIfIndexExists(nextIndex) && !game.bShield.checkIfShieldIsBroken(nextIndex))
+		if (!checkIfIndexBlocked(nextIndex) && !game.bShield.checkIfShieldIsBroken(nextIndex))
 		{
 			// progress() runs before a cell's direction is replaced. When turning from right to
 			// up, the head gets UP, the second cell progresses still holding RIGHT and then gets
@@ -465,7 +466,8 @@
 	}
 	
 	/**
-	 * True if any body cell, tail included, occupies index.
+	 * True if any body cell, tail included, occupies index. Use this to ask whether a cell is
+	 * occupied right now, as food placement does; move() uses checkIfIndexBlocked instead.
 	 */
 	public boolean checkIfIndexExists(int index)
 	{
@@ -499,4 +501,25 @@
 		}
 		return cell;
 	}
+	
+	/**
+	 * True if a body cell that is still in place after the next step occupies index. The last
+	 * cell is skipped because move() progresses every cell, so the tail leaves its cell on the
+	 * same step the head enters it. Growth happens only afterwards in eatFood(), and food never
+	 * lies on the snake, so the tail cannot stay behind on that step.
+	 */
+	private boolean checkIfIndexBlocked(int index)
+	{
+		boolean result = false;
+		
+		for (int i = 0; i < snakeBody.size() - 1; i++)
+		{
+			if (snakeBody.get(i).isYourIndex(index))
+			{
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
 }
